An unfinished correction report is lost as soon as the user leaves the screen. The explanation, the chosen category and the attached photos live only in the running screen, so going back to check the organization's details means starting again. Please keep an unsent report on the device for each organization, and bring it back when the correction screen is opened for that organization again. A report that has been submitted successfully must not come back, and photos that no longer exist on the device should be left out. The contact phone can keep coming from the login session.

Everything the user enters here belongs to one instance of the activity. The photo paths are in pick_list, the selected category is an isChecked flag on the beans in filter_list, and the explanation is in the feedback_explain field. Nothing around initData reads earlier input back: it takes CTT and OCNAME from the intent and then opens the keyboard on the explanation. When the instance goes away, the report goes with it.

The cost is highest for a careful user. Someone who picks 股东信息, types 股东名单有误 and attaches two photos may well go back to check a detail before submitting. On return, a new instance starts with 基本信息 checked, an empty explanation and no photos. The text is annoying to retype, and the photos have to be found and picked again.

One narrower option is onSaveInstanceState. It would cover rotation and a process that the system kills in the background, but it does not help when the user presses back, because a finished activity has no saved state to return to. That case is the one that matters most here, so I want storage that outlives the instance. SharedPreferences is enough, since a draft is a short text, one label and at most nine paths.

The draft needs a key that identifies the organization. InfoActivity opens this screen with both OCNAME and CTT, and CTT is the value that is sent as the organization's code, so I use it. A name could be shared by two organizations. If CTT is missing or empty, I neither save nor restore, because all such reports would otherwise share one slot and could surface under the wrong organization.

I store each draft as a single JSON string with org.json, which is part of the platform. Three separate preference entries per organization would also work, but then clearing a draft means removing three keys, and a half-written set becomes possible. With one string, saving, replacing and removing are each a single operation. If the string cannot be parsed, restoreDraft removes it and the screen opens with its defaults.

For the moment of saving I choose onPause over onStop and onDestroy. Android pauses the old activity before the next one resumes, so a user who goes back and quickly reopens the screen finds the draft already in place. onStop can arrive noticeably later. onDestroy is worse: its comment says the path list is passed to StringUtils.cleanList there, so the photos are probably gone by then, and the system may skip that callback entirely. apply() updates the in-memory preferences at once, so a restore in the same process sees the new value.

Restoring has to happen at a particular point in initData. It needs ctt, and it needs both lists and both adapters, because it changes the lists and then notifies the adapters. Directly after ocname is read, all of that is true. It also comes before the keyboard opens, so the cursor is already at the end of the restored text. I take the cursor position from the field's own length and not from the saved string, in case the field limits its input.

The photos need care because pick_list also carries the "addPic" placeholder, which must stay last and must be absent at nine photos. The picker branch in onActivityResult already follows that rule: it removes the placeholder, appends the paths, and adds the placeholder again below PHOTO_MAX_NUMBER. A restored draft needs exactly the same steps, so I move them into addPhotos and call it from both places. Writing them a second time would invite the two versions to drift apart. The picker result behaves as it does today.

In numbers, with a draft of two photos, addPhotos turns a list holding only "addPic" into the two paths followed by "addPic", so three entries. With nine saved photos the list has nine paths and no placeholder. If one of those nine files has been deleted meanwhile, the isFile check drops it, and the list becomes eight paths plus "addPic". The placeholder itself is never written to the draft, because saveDraft filters it out.

The category is stored by its label and not by its position, so a later change to the order of mainTitle does not silently select something else. If nothing is checked, the label is stored as an empty string, and restoring it clears every chip, including the default one. That reproduces what the user left behind. An unknown label has the same effect, which I prefer to guessing a category on the user's behalf.

Not every visit deserves a draft. If the explanation is blank, no photo is attached and the category is still the first entry of mainTitle, the screen is effectively untouched, and saveDraft removes any stored entry instead of writing one. This also gives the user a natural way to discard a draft: clear the text, remove the photos, go back to 基本信息 and leave.

A successful submission has to end the draft, and one removal is not enough. The activity is paused once more after onSucceed when it closes, and at that point the fields probably still hold the sent report, so onPause would write it straight back. discardDraft therefore also sets reportSent, and saveDraft returns early when it is set. If the request fails, or the screen is left before the answer arrives, the draft stays, and a success that arrives later still removes it. Whether onSucceed runs only for replies the server accepts depends on JsonCallback and should be checked.

I leave the phone out on purpose. It is prefilled from the session, so keeping a copy would store a personal number again for little gain, and it could put a former user's number in front of a new one. An edited phone number is therefore not kept, which the request allows. The draft is separated by organization and not by account, so two accounts on one device would see the same unsent text. I accept that, because keying by account would lose a draft written before logging in.

A test should cover the round trip: select 股东信息, enter text, attach two photos, finish the activity, reopen it with the same CTT, and expect all three back. Opening it with another CTT must show the defaults. Further cases are a deleted photo file, nine photos without a placeholder, an untouched screen that stores nothing, and a successful submission followed by a pause, after which reopening shows an empty form. A picker result arriving on top of a restored draft should also append its photos ahead of the placeholder.

@@ -5,7 +5,8 @@
  * with an "addPic" placeholder while fewer than nine photos are chosen; the picker result, the
  * delete button and the preview each keep or skip that placeholder. Submission validates the
  * fields, then either posts the form at once or first Base64-encodes each photo asynchronously
- * into bitmaplist, posting when that count matches the photo count.
+ * into bitmaplist, posting when that count matches the photo count. An unsent report is kept on
+ * the device as a draft per organization and restored when the screen is opened again.
  */
 package com.ralmefen.eip.ui.activity.eipinfo
 
@@ -42,6 +43,9 @@
 import com.umeng.analytics.MobclickAgent
 import java.io.File
 import net.jalvovia.JsonCallback
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class FavoriteActivity : BaseClickActivity() {
     /**
@@ -57,6 +61,18 @@
     private var listphoto: RecyclerView? = null
     private var PhotoAdapter: PicSeleterAdapter? = null
     private val PHOTO_MAX_NUMBER = 9
+    /**
+     * Name of the preferences file that holds the drafts. Each entry is one JSON object stored
+     * under the organization's ctt, with the three fields below.
+     */
+    private val DRAFT_STORE = "correction_draft"
+    private val DRAFT_EXPLAIN = "explain"
+    private val DRAFT_CATEGORY = "category"
+    private val DRAFT_PHOTOS = "photos"
+    /**
+     * Set once the report has been submitted, so that closing the screen does not save it again.
+     */
+    private var reportSent = false
     /**
      * Category chips shared with filterAdapter; selection is stored in each bean's isChecked and
      * read back by selectedErrorTypes.
@@ -68,7 +84,7 @@
     private var feedback_phone: EditText? = null
     /**
      * The getter builds a new array on every access, so the loop in initData creates one per
-     * reference; the first entry is the one pre-selected.
+     * reference; the first entry is the one pre-selected when no draft is restored.
      */
     private val mainTitle: Array<String>
         get() = arrayOf("基本信息", "机构信息", "股东信息", "成员信息", "变更信息", "域名备案", "其他信息")
@@ -241,6 +257,8 @@
         // These extras identify the organization being corrected and are copied into the report as
         // oc_code and oc_name.
         ocname = intent.getStringExtra("OCNAME")
+        // Needs ctt as the key and both adapters in place, and may replace the default category.
+        restoreDraft()
         ViewUtils2.openKeybord(feedback_explain)
     }
 
@@ -287,6 +305,103 @@
     }
 
     /**
+     * Saves the draft here because the next screen only resumes after this one is paused, so a
+     * quick return already finds it.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    /**
+     * Stores explanation, category and photo paths for the current organization. An untouched
+     * form removes the stored draft instead. The phone is left out, as it comes from the session.
+     */
+    private fun saveDraft() {
+        val key = ctt
+        if (reportSent || key.isNullOrEmpty()) {
+            return
+        }
+        val draftExplain = feedback_explain?.text?.toString() ?: ""
+        val category = filter_list?.firstOrNull { it.isChecked }?.label ?: ""
+        val photos = pick_list?.filter { "addPic" != it } ?: emptyList()
+        if (draftExplain.isBlank() && photos.isEmpty() && category == mainTitle[0]) {
+            draftStore().edit().remove(key).apply()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_EXPLAIN, draftExplain)
+        draft.put(DRAFT_CATEGORY, category)
+        draft.put(DRAFT_PHOTOS, JSONArray(photos))
+        draftStore().edit().putString(key, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the form from the draft of the current organization, if there is one. Photos whose
+     * files no longer exist are skipped; an unreadable draft is removed.
+     */
+    private fun restoreDraft() {
+        val key = ctt
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val saved = draftStore().getString(key, null) ?: return
+        val draft = try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            draftStore().edit().remove(key).apply()
+            return
+        }
+        feedback_explain?.let {
+            it.setText(draft.optString(DRAFT_EXPLAIN))
+            it.setSelection(it.text.length)
+        }
+        // An empty label means that no category was checked, so every chip is cleared.
+        val category = draft.optString(DRAFT_CATEGORY)
+        filter_list?.let { list ->
+            for (item in list) {
+                item.isChecked = item.label == category
+            }
+        }
+        filterAdapter?.notifyDataSetChanged()
+        val photos: MutableList<String> = ArrayList()
+        draft.optJSONArray(DRAFT_PHOTOS)?.let { array ->
+            for (i in 0 until array.length()) {
+                val path = array.optString(i)
+                if (File(path).isFile) {
+                    photos.add(path)
+                }
+            }
+        }
+        addPhotos(photos)
+    }
+
+    /**
+     * Removes the draft of a submitted report and keeps onPause from writing it back.
+     */
+    private fun discardDraft() {
+        reportSent = true
+        draftStore().edit().remove(ctt ?: "").apply()
+    }
+
+    /**
+     * Appends photos from the picker or from a restored draft to pick_list.
+     */
+    private fun addPhotos(photos: Collection<String>) {
+        // The placeholder is removed before appending so new photos stay ahead of it.
+        // With seven photos, adding two gives nine, which is not below nine, so no
+        // placeholder is re-added.
+        pick_list?.remove("addPic")
+        pick_list?.addAll(photos)
+        if ((pick_list?.size ?: 0) < PHOTO_MAX_NUMBER) {
+            pick_list?.add("addPic")
+        }
+        PhotoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Passes both the path list and the encoded-image list to StringUtils.cleanList when the
      * screen closes.
      */
@@ -305,15 +420,7 @@
             PhotoPicker.requestPhotoCode -> if (resultCode == RESULT_OK) {
                 val photoList = PhotoPicker.filterPhotoList(data)
                 if (photoList != null) {
-                    // The placeholder is removed before appending so new photos stay ahead of it.
-                    // With seven photos, picking two gives nine, which is not below nine, so no
-                    // placeholder is re-added.
-                    pick_list?.remove("addPic")
-                    pick_list?.addAll(photoList)
-                    if ((pick_list?.size ?: 0) < PHOTO_MAX_NUMBER) {
-                        pick_list?.add("addPic")
-                    }
-                    PhotoAdapter?.notifyDataSetChanged()
+                    addPhotos(photoList)
                 }
             }
         }
@@ -431,6 +538,7 @@
             object : JsonCallback(false, true) {
                 override fun onSucceed(result: String) {
                     super.onSucceed(result)
+                    discardDraft()
                     dismissLoadingDialog()
                     // The reply is parsed as UserDetail only to read its remark. If parsing gives
                     // null, no dialog is shown, but the analytics event below is still logged.
